The OK button on the system parameter screen saves whatever is on screen and closes straight away. Blank or space-only entries for test company, tester, post number, test number, device type or device number get stored as they are. With the verification warning on, a missing test date or an out-of-range verification period is saved too. A stored period outside the four options is also pushed straight into the spinner.

Saving should refuse such parameters and say which one is wrong. It should point to a field that can be corrected, or tell the user to unlock a locked one first. Surrounding spaces should not be stored.

Today the btn_ok branch of onClick calls presenter.setSystemPar() and then getActivity().finish(), with nothing in between. Whatever the six text fields, the date button and the period spinner hold at that moment is handed to the presenter. That includes empty strings and strings made only of spaces. The screen closes either way, so the user gets no chance to notice. Nothing else in the fragment looks at the values before they go.

The period spinner shows the gap most clearly. setSystemPar builds JIANDINGZHOUQI with four labels and then calls setSelection(beanSystemPar.getJianDingZhouQi()) directly. The comment above the array already says the stored value must be 0 to 3, but nothing enforces it. A stored 5 is passed to a spinner backed by a four-entry adapter, which probably fails or is silently ignored, depending on the custom spinner. The onItemSelected callback is empty, so the fragment never learns which period the user actually picked. Nothing could check it before saving even if something tried.

What I want is a single check that runs when OK is pressed, before presenter.setSystemPar(). If the check finds a problem, nothing is saved, a short Toast names the problem, and the activity stays open. If everything is fine, the branch saves and finishes exactly as now, in the same order. The return button and both password paths stay untouched. Leaving without saving must stay possible, and the unlock rules are a separate matter.

The check itself goes into a private method, checkSystemPar, which returns null when the parameters are acceptable and the message for the first problem otherwise. Returning the message rather than a boolean keeps the Toast in onClick, next to the save, and keeps the checking free of UI decisions beyond marking fields. I report only the first problem because a Toast is short-lived. Stacking eight messages into one would be unreadable. After fixing one problem the user presses OK again and sees the next.

The six text fields share one rule, so a helper, checkRequired, handles one field and a name for it. It trims the text. If trimming changes anything, it writes the trimmed text back into the field. Writing it back matters because the presenter probably reads the values from these same widgets when saving, so trimming in place is the only way the stored value loses its spaces without touching the presenter. I only call setText when the text actually changed, so a clean field keeps its cursor where the user left it. A field that passes has any earlier error cleared with setError(null), so a corrected field stops showing the stale marker.

When a required field is blank, the helper has to deal with the locks. The test fields are enabled only after the password dialog succeeds. The device type and number become focusable in touch mode only after the long-press unlock. initViews makes the latter unfocusable from the start, and the test fields are probably disabled in the layout. Putting an error on a widget the user cannot reach would be pointless. So the helper treats a field as editable only when it is enabled and focusable in touch mode. For an editable field it sets the error text on the field, requests focus and returns the message. For a locked field it returns the message with a hint to unlock first. I deliberately do not unlock anything from the check, because that would bypass the password dialog.

The date and the period need their own rule. They feed the verification warning, and mBtn_JianDingWarning is the only thing that says whether that warning is wanted. While the toggle is on, an empty test date or a period outside the offered options makes the warning meaningless, so I reject both. While it is off, I leave them alone, so a device that does not use the warning can still be saved without a date. For the date I look at the trimmed text of mBtn_Test_date, which is the only place the picked date lives in this fragment.

For the period I need to know the current position. The unused onItemSelected callback is the natural place to learn it. It now stores the position in a new field, mJianDingZhouQiIndex. setSystemPar seeds that field with the stored value, and the check compares it against mJianDingZhouQiCount, which holds the number of labels in JIANDINGZHOUQI. I could clamp a bad stored value to 0 on load instead. That would quietly change a saved setting to half a year without the user ever choosing it, so I prefer to leave the spinner on its default position and let the check catch a stored value that was never confirmed.

Because of that, setSystemPar only calls setSelection when the stored value lies in range, and the comment above the array changes accordingly. One thing still has to be checked against the custom spinner: a plain Spinner usually reports its initial position through onItemSelected on first layout. If this one does too, the index becomes the shown position, 0, and the check passes. That outcome is acceptable, because the check then judges exactly what the user sees on screen, which is probably also what the presenter reads when saving.

The two counters start at -1 and 0. If OK is pressed before the presenter has delivered the parameters and setSystemPar has run, the warning toggle is most likely still off and the text fields are empty. The first text check fails and nothing is saved, which is the safe outcome. If the toggle were somehow on, the count of 0 rejects every period.

The messages are plain string constants in the fragment, named after the fields the header comment already lists. They are built as field name plus a fixed suffix, so every message has the same shape. The header comment's sentence about the OK button has to be corrected, since it currently promises an unconditional save and close.

Two examples. First, the test company holds three spaces and the field has been unlocked. Today those three spaces are saved and the activity closes. With the check, the field becomes empty, shows "Test company must not be empty" as its error, takes focus, the same text appears as a Toast, and nothing is saved. If the field is still locked, no error is set and the Toast reads "Test company must not be empty; unlock it first". Second, the stored period is 5, every text field is filled and the warning is on. Today setSelection(5) is attempted on four entries and OK saves the 5 back. Now setSelection is skipped, the index stays 5, and OK shows "Verification period must be set while the verification warning is on" unless the spinner has reported a position in the meantime.

A test should pin down several things. Blank and space-only values in each of the six fields block the save, and only the first failing field is named. Surrounding spaces are removed from fields that pass. A locked blank field gets the unlock hint and no focus. With the warning off, an empty date and an out-of-range period do not block the save. With it on, both do. A fully valid screen still saves once and closes, exactly as before.

@@ -2,19 +2,24 @@
  * Shows and edits system parameters: test company, tester, post number, test number, test date,
  * verification period and warning toggle, plus device type, device number and version labels.
  * initVariables asks the presenter for the parameters, and setSystemPar fills the widgets from a
- * Bean_SystemPar. The OK button saves through presenter.setSystemPar and then closes the activity.
+ * Bean_SystemPar. The OK button first checks the parameters on screen: the text fields must not be
+ * blank, and while the verification warning is on a test date and a period must be set. On the
+ * first failure it shows a short message and stays open; otherwise it saves through
+ * presenter.setSystemPar and then closes the activity.
  * Editing is gated by a password dialog. A normal click on the edit button, checked against the
  * stored password, unlocks the test fields and the warning toggle. A long press, checked against a
  * fixed code, unlocks device type and number.
  */
 package com.alvara.dt56.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.alvara.dt56.R;
@@ -62,6 +67,28 @@
      * Formats the scaled version integers with exactly two decimals.
      */
     DecimalFormat df=new DecimalFormat("0.00");
+    /**
+     * Position last reported by the verification period spinner, or the stored value when the
+     * spinner has reported nothing since loading; checked against mJianDingZhouQiCount before
+     * saving.
+     */
+    private int mJianDingZhouQiIndex = -1;
+    /**
+     * Number of verification period options offered by the spinner; zero until the parameters are
+     * loaded.
+     */
+    private int mJianDingZhouQiCount = 0;
+    private static final String NAME_TEST_COMPANY = "Test company";
+    private static final String NAME_TEST_MAN = "Tester";
+    private static final String NAME_POST_NO = "Post number";
+    private static final String NAME_TEST_NO = "Test number";
+    private static final String NAME_DEV_TYPE = "Device type";
+    private static final String NAME_DEV_NO = "Device number";
+    private static final String NAME_TEST_DATE = "Test date";
+    private static final String NAME_JIANDINGZHOUQI = "Verification period";
+    private static final String MSG_REQUIRED = " must not be empty";
+    private static final String MSG_NOT_SET = " must be set while the verification warning is on";
+    private static final String MSG_LOCKED = "; unlock it first";
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_bianji:
@@ -88,6 +115,12 @@
                 break;
 
             case R.id.btn_ok:
+                // Nothing is saved and the activity stays open while a parameter fails the check.
+                String error = checkSystemPar();
+                if (error != null) {
+                    Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Saves through the presenter before the activity closes.
                 presenter.setSystemPar();
                 getActivity().finish();
@@ -155,6 +188,58 @@
         presenter.getSystemPar();
     }
 
+    /**
+     * Checks the parameters on screen before they are saved. Text fields are trimmed in place so
+     * that surrounding spaces are not stored. The test date and the verification period are only
+     * required while the verification warning is on. Returns null when everything is valid,
+     * otherwise the message for the first problem found.
+     */
+    private String checkSystemPar() {
+        EditText[] fields = {mEt_Test_company, mEt_Test_man, mEt_Post_no, mEt_Test_no,
+                mEt_Dev_type, mEt_Dev_no};
+        String[] names = {NAME_TEST_COMPANY, NAME_TEST_MAN, NAME_POST_NO, NAME_TEST_NO,
+                NAME_DEV_TYPE, NAME_DEV_NO};
+        for (int i = 0; i < fields.length; i++) {
+            String error = checkRequired(fields[i], names[i]);
+            if (error != null) {
+                return error;
+            }
+        }
+        if (mBtn_JianDingWarning.isChecked()) {
+            if (TextUtils.isEmpty(mBtn_Test_date.getText().toString().trim())) {
+                return NAME_TEST_DATE + MSG_NOT_SET;
+            }
+            if (mJianDingZhouQiIndex < 0 || mJianDingZhouQiIndex >= mJianDingZhouQiCount) {
+                return NAME_JIANDINGZHOUQI + MSG_NOT_SET;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims one text field and checks that something is left. A blank field the user can edit is
+     * marked and focused; a blank locked field is only reported, with a hint to unlock it, since
+     * the check must not bypass the password dialogs.
+     */
+    private String checkRequired(EditText field, String name) {
+        String raw = field.getText().toString();
+        String text = raw.trim();
+        if (!text.equals(raw)) {
+            field.setText(text);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            field.setError(null);
+            return null;
+        }
+        boolean editable = field.isEnabled() && field.isFocusableInTouchMode();
+        if (!editable) {
+            return name + MSG_REQUIRED + MSG_LOCKED;
+        }
+        field.setError(name + MSG_REQUIRED);
+        field.requestFocus();
+        return name + MSG_REQUIRED;
+    }
+
     public ToggleButton mBtn_JianDingWarning;
     private Dlg_Act_ParSet_SetDate dlg_SetDate;
 
@@ -163,12 +248,14 @@
 
     public void setSystemPar(Bean_SystemPar beanSystemPar) {
         // Period labels in fixed order; the stored verification period is used as an index into
-        // this array, so it must be 0 to 3.
+        // this array. A stored value outside it is not selected and fails the check before saving
+        // while the warning is on, unless a period is chosen.
         String[] JIANDINGZHOUQI={getContext().getResources().getString(R.string.jianding_half),
                 getContext().getResources().getString(R.string.jianding_a),
                 getContext().getResources().getString(R.string.jianding_two),
                 getContext().getResources().getString(R.string.jianding_three)};
         mJiandingZhouqi = new Adt_Comm_ParaSpinner(mContext, android.R.layout.simple_spinner_item, JIANDINGZHOUQI);
+        mJianDingZhouQiCount = JIANDINGZHOUQI.length;
         mEt_Test_company.setText(beanSystemPar.getJianCeDanWei());
         mEt_Test_man.setText(beanSystemPar.getCheShiRen());
         mEt_Post_no.setText(beanSystemPar.getShangGangHao());
@@ -177,11 +264,14 @@
         mBtn_JianDingZouQi.setTitle(getContext().getResources().getString(R.string.testzouqi));
         mBtn_JianDingZouQi.setOptions(JIANDINGZHOUQI);
         mBtn_JianDingZouQi.setAdapter(mJiandingZhouqi);
-        mBtn_JianDingZouQi.setSelection(beanSystemPar.getJianDingZhouQi());
+        mJianDingZhouQiIndex = beanSystemPar.getJianDingZhouQi();
+        if (mJianDingZhouQiIndex >= 0 && mJianDingZhouQiIndex < mJianDingZhouQiCount) {
+            mBtn_JianDingZouQi.setSelection(mJianDingZhouQiIndex);
+        }
         mBtn_JianDingZouQi.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
+                mJianDingZhouQiIndex = i;
             }
 
             @Override
